The listing detail keeps its latitude and longitude only as the raw text from the response. Every screen that wants to place the estate on a map has to parse those strings itself and decide what to do when they are empty, not numeric, or nonsense such as a latitude of 121. We want the listing detail to hand out the coordinates as numbers directly. Those values must be null whenever the text cannot serve as a position. There should also be a simple way to ask whether the listing has a usable position. The raw string getters must keep working exactly as today.

Today `parse` copies `latitude` and `longitude` out of the nested `belongEstate` object with `CommonTool.getJsonString`. It stores them as strings, and the field comment says plainly that nothing converts them to numbers. The only way out is `getLatitude` and `getLongitude`, which return that text unchanged. The detail screen reads them into `la` and `lo` as strings. It probably converts them later for the map, and that conversion is where empty or malformed values would surface as a `NumberFormatException`, or as a marker placed at a wrong spot.

This class already owns the response format, so it is the right place to own the conversion as well. I want two numeric accessors, `getLatitudeValue` and `getLongitudeValue`, and one `hasCoordinates` check. They return boxed `Double` so that null can mean "no usable value". A primitive with a sentinel like 0 would be wrong, because 0 is a real latitude and a real longitude. The string getters and setters stay untouched, so `la = info.getLatitude()` and the other existing reads behave exactly as they do now.

The code itself suggests another way: convert inside `parse` and store doubles instead of strings. I am rejecting that. The fields are strings, the setters take strings, and other code assigns them through those setters. Changing the stored type would break that. It would also contradict the class comment that every value is stored as a string. Converting on demand in the getter keeps one source of truth. It also means a value set later through `setLatitude` is checked the same way as one that came from `parse`.

The conversion belongs in one private static helper, `parseCoordinate(String text, double limit)`, which both getters share. Null text gives null. That covers a fresh instance and the case where `parse` failed before reaching `belongEstate`, since the instance is built before the try and keeps whatever was set. The text is trimmed, and an empty result gives null. `getJsonString` probably yields an empty string for absent keys, since the detail screen compares `getAveragePrice()` with "" directly. `Double.parseDouble` does the parsing, and a `NumberFormatException` becomes null instead of propagating.

Range checking is the part a plain parse would miss. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so NaN must be rejected explicitly next to the infinity check, or it would slip through as a "valid" coordinate. After that, a latitude whose absolute value exceeds 90, or a longitude beyond 180, gives null. This catches swapped fields, a likely mistake in hand-entered estate data. The bounds themselves are inclusive, so exactly 90 or -180 is accepted.

Some examples. With latitude "31.2304" and longitude " 121.4737 ", the present code returns those strings as they are, leading space included. The new `getLatitudeValue` returns 31.2304, `getLongitudeValue` returns 121.4737 after trimming, and `hasCoordinates` is true. If the estate has latitude "121.4737" and longitude "31.2304" swapped, the present getters return the swapped text without complaint. The new latitude accessor returns null because 121.4737 is above 90, the longitude accessor returns 31.2304, and `hasCoordinates` is false. An empty latitude gives null, and so does "abc".

I considered treating the pair 0,0 as missing, since some backends send zeros for unknown positions. Nothing in this class says this server does, though, and 0,0 is a legitimate point. So `hasCoordinates` only requires both values to be non-null. The screen can still add its own rule if the data proves it necessary. `hasCoordinates` simply calls the two accessors, so the same rules apply in both places.

Beyond the new members, two comments have to change to stay accurate. The latitude field comment says nothing here converts the coordinates to numbers, which will no longer be true. It should name the new accessors and say when they return null. The class header describes what the class does with the response, and it gains a sentence saying coordinates can be read back as checked numbers. Its statement that every value is stored as a string remains correct, because storage does not change.

None of this touches `parse`, the keys it reads, the order it reads them, or its handling of `JSONException`. What it returns for any response is identical to today. The class has no new imports to add: `Double`, `Math` and `NumberFormatException` are in `java.lang`. No stored format or server contract changes, since the strings are still kept exactly as received.

A test should pin down these cases. A normal pair parses to the expected doubles. Surrounding whitespace is tolerated. Null, empty and non-numeric text each give null. "NaN" and "Infinity" give null. A latitude of 90 is accepted, while 90.0001 and -91 are rejected. A longitude of 180 is accepted and 180.5 is rejected. `hasCoordinates` is false whenever either side is null. A test should also parse a response whose `belongEstate` lacks latitude and longitude, and check that the accessors return null instead of throwing.

@@ -3,6 +3,8 @@
  * one from a JSON response. parse reads the listing fields from the response's "data" object and
  * the estate fields from the "belongEstate" object nested inside it, storing every value as a
  * string. The id and cityId fields are not touched by parse and change only through their setters.
+ * The coordinates can also be read back as checked numbers, which are null when the stored text
+ * is not a usable position.
  */
 package com.nordalor.lmore.infos;
 
@@ -45,7 +47,8 @@
 	private String dealHouseNum;
 	private String averagePrice;
 	/**
-	 * Latitude and longitude are kept as the text received; nothing here converts them to numbers.
+	 * Latitude and longitude are kept as the text received. getLatitudeValue and getLongitudeValue
+	 * give them as numbers, or null when the text is missing, is not a number or is out of range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -207,12 +210,36 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing, is not a number or lies
+	 * outside -90 to 90 degrees.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, is not a number or lies
+	 * outside -180 to 180 degrees.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * Returns true when both latitude and longitude hold usable values, so a map position can be
+	 * shown for the estate.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 
 	public void setLongitude(String longitude) {
@@ -318,4 +345,25 @@
 		}
 		return info;
 	}
+
+	//解析经纬度文本,无效时返回null
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
